The digit cells can already have their background and text colour changed from code, but their text size and width are fixed once the view is built from XML attributes. Screens that reuse this countdown at another scale must inflate a separate layout. Callers need to resize the digits and the cells at runtime, with the height and margins left as they are.

Today the three cells are restyled only through setItemBackground and setTextColor, which loop over firstView, secondView and thirdView. When a cell is created, createDigitView applies textSize with TypedValue.COMPLEX_UNIT_DIP, sets white text and uses itemBackgroundRes as the background. Nothing lets a caller change textSize or itemWidth afterwards, so the size the attributes give at construction is final. That is the gap: colour and background can follow a screen's state, but scale cannot.

I want two public setters, setTextSize(float) and setItemWidth(float), both taking dp like the attributes. Each one stores the value in its field, textSize or itemWidth, so the fields keep describing the cells, and then applies it to all three cells. Text size is simple: the same setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...) call that createDigitView uses, on each cell. Width is harder, because it lives in the cell's layout params and not on the TextView. I considered rebuilding the cells through createDigitView. That would drop any background or colour a caller had already set through the other setters, and it would create new TextView objects that the fields would have to be re-pointed at. I want to avoid both. So a small private helper, applyItemWidth, takes the existing LayoutParams of a cell, converts itemWidth with DeviceUtil.dpToPx the same way createDigitView probably does, writes it into params.width and sets the params back. Setting them back matters because it asks for a new layout. The height and the 3 px margins already in those params stay as they are.

The cast to LayoutParams is safe. Inside this LinearLayout subclass that name means LinearLayout.LayoutParams, and each cell gets such params before it is returned. The cast does not depend on whether the cell is attached to a parent. I add no checks for zero or negative sizes. The existing attribute path does not check them either, and callers pass deliberate dp values. setItemBackground still leaves itemBackgroundRes unchanged. I leave that behaviour alone, because it is outside this request.

An example: a caller passes 40f to setItemWidth. Today there is no such method, and the cells stay at the width they got at construction. With the new lines, itemWidth becomes 40 and each cell's params.width becomes DeviceUtil.dpToPx(getContext(), 40), which is probably 80 px on a density-2 screen, while the height is unchanged. A second example: setTextSize(16f) leaves each cell showing 16 dip text instead of whatever textSize held when the view was built, and textSize now reads 16.

A test should build the view, call setItemWidth and check on all three cells that the layout params width equals dpToPx of the new value, while the height and the left and right margins are unchanged. It should also call setTextSize and compare each cell's getTextSize with the dip value converted to pixels for the test display metrics. Finally it should check that a background set earlier through setItemBackground survives both calls, which confirms the cells were restyled in place and not rebuilt.

@@ -62,6 +62,15 @@
         return digitTextView;
     }
 
+    /**
+     * Resizes one existing cell to itemWidth dp, keeping its height and margins.
+     */
+    private void applyItemWidth(TextView digitTextView) {
+        LayoutParams params = (LayoutParams) digitTextView.getLayoutParams();
+        params.width = DeviceUtil.dpToPx(getContext(), itemWidth);
+        digitTextView.setLayoutParams(params);
+    }
+
     @SuppressLint("RestrictedApi")
     private void readAttributes(AttributeSet attrs) {
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(getContext(), attrs, com.netease.lottery.R.styleable.CountDownView);
@@ -100,4 +109,25 @@
         secondView.setTextColor(color);
         thirdView.setTextColor(color);
     }
+
+    /**
+     * Sets the digit text size in dp on all three cells and keeps textSize in step.
+     */
+    public void setTextSize(float textSizeDp) {
+        textSize = textSizeDp;
+        firstView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        secondView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        thirdView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Sets the cell width in dp on all three cells and keeps itemWidth in step; the height and
+     * margins of the cells are left unchanged.
+     */
+    public void setItemWidth(float itemWidthDp) {
+        itemWidth = itemWidthDp;
+        applyItemWidth(firstView);
+        applyItemWidth(secondView);
+        applyItemWidth(thirdView);
+    }
 }
